The content tests mostly follow the happy path. When something goes wrong, they check at most a toast. A refused CALL_PHONE permission on the discount screen shows the failure toast, but nothing proves the phone was not dialled anyway. The collector screen's refusal path is not exercised at all. A located city the server has not opened is only checked for its toast, not for leaving the earlier choice in place. The discount and collector lists are never started with the server down. These failure paths should be pinned down as firmly as the successful ones.

The discount test drives the call flow twice. The first time it taps call and confirms the dialog. It then feeds a denied CALL_PHONE result into onRequestPermissionsResult with request code 272 and waits for "请求权限失败，暂时无法拨打电话". After that it clears the started-activity queue and moves on to the granted attempt. So the denied branch proves only that a toast appeared. If the screen raised the toast and still started an ACTION_CALL intent, the test would pass. The clearNextStartedActivities call would throw that intent away unseen. That is the central gap: a refusal has to mean no dial, and nothing checks that.

I want a check that reads every intent queued so far and fails if any of them carries ACTION_CALL. The discount test's own comment says the first attempt may queue a permission request intent. So the check cannot just read the next intent and expect null. It has to loop over getNextStartedActivity until that returns null, asserting on each intent's action. Draining the queue this way also means the later clear has nothing left to drop in the normal case. I keep that call, because loosening or dropping existing steps is not the aim. I reword its comment so it no longer claims to be the thing that removes the first attempt's intents.

An alternative would be to inspect only the last started intent, or to count intents. Neither fits. The last intent could be the permission request and hide a call queued before it. A count would depend on how Robolectric represents the permission request, which the test does not control. Walking the whole queue and rejecting only ACTION_CALL is exact about the one thing that matters.

The collector screen has the same kind of call button, but its test only covers the granted case. It grants CALL_PHONE before the tap and expects "tel:13900000001". I add a separate test that opens the collector without granting the permission. It taps call, idles the main looper so a permission request can be processed, and then feeds the denied result. It waits for the same refusal toast and applies the no-dial check. I assume the collector detail probably shares the discount detail's permission handling: the same request code 272 and the same refusal text. That still has to be confirmed against the screen. If it uses another code, the callback would ignore the result and the toast wait would fail, which would make the difference obvious rather than silent.

After the refusal, the new test grants CALL_PHONE and taps call again, expecting "tel:13900000001". That shows the refusal leaves the button usable and is not just a disabled state. I also tap message and expect "smsto:13900000001" in the same test. Messaging needs no permission, so a refused call must not affect it. The existing collector test reads the message intent before the call intent. In the new test the queue has already been drained by the no-dial check, so the next intent read after the message tap is the message intent.

The city test has a similar weak spot. After picking 杭州 it opens the city screen with "北京市" as the located city, taps the location row and waits for "当前城市未开通". That is all. A screen that showed the toast and still stored the city, or finished itself, would pass. I add three things. The city screen must not be finishing. ProjectCache.getCityId() must still be "2", the id the test has just asserted for 杭州. After resume(main), the home must still contain "杭州垃圾分类指南". The comment after the first pick already says the home reloads for a new city only when it resumes. Resuming and still seeing 杭州 therefore shows that no city change leaked through.

For one concrete case: under the present lines, a refused 北京 that wrongly stored, say, a new id would leave the test green, because only the toast is read. Under the new lines, getCityId() returning anything but "2" fails at once. A home showing another city's guide after the resume fails the wait. Since city is a reassigned local, none of these checks sit inside a lambda that would need it to be effectively final. The home check uses the main field, as the existing waits already do.

The last gap is the list screens with the server down. homeShowsTheEmptyStateWithTheServerDown covers the home page. The news test starts NewsAty with the server stopped and waits for "网络连接失败". DiscountAty and RecoveryAty are only ever started against a running server. I add a test that stops the server and starts both lists. It waits for the network-failure toast and asserts that neither list has rows. It then starts a fresh StubServer on 18080 and assigns it to the server field, as the news test does so that stopAll stops it. Finally it starts each list again and waits for one row. I assume these lists probably report failures through the same toast as the news list, which still has to be checked. If one screen stays silent, the test points at it.

One subtlety is the toast. waitForToast probably looks at the latest toast, and both screens would raise the same text. Waiting twice would make the second wait pass on the first screen's toast. So I start both screens and then wait once, and let the row counts show that neither list was filled. I use assertTrue with an equality against zero rather than assertEquals. The file only ever compares rows with ==, and I do not want the overload choice to depend on whether rows returns a primitive.

After the lists reload, the test opens the first row of each and waits for the detail text the other tests already rely on: "剩余5张" for the discount and "张师傅\n上海市徐汇区" for the collector. That shows the failed first start left no state that blocks a later one. If a screen cached the failure, its detail would not load.

As an example for the denied discount call: today the sequence dialog, confirm, denied result, toast, clear passes whatever intents were queued. With the new check, a queue holding only a permission request passes. A queue holding an ACTION_CALL with "tel:02100000001" fails at the assertFalse, before the clear could hide it.

No existing assertion is dropped or weakened. The granted discount call still expects ACTION_CALL and "tel:02100000001", and the map toast still follows. Everything new uses only what the test already calls: start, next, row, rows, click, resume, waitFor, waitForToast, ProjectCache, shadowOf on the application and main looper, and StubServer.start. assertFalse, Intent, Looper and the permission constants are already imported, so no import changes are needed.

What the new cases pin down is simple. A refused permission never dials on either detail screen. A refused city changes neither the stored id nor the home. A server outage empties the discount and collector lists without stopping them from loading later.

@@ -101,6 +101,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.content).getVisibility());
     }
 
+    @Test
+    public void discountsAndCollectorsFailWithTheServerDownAndLoadOnceItIsBack() throws Exception {
+        // Like the news list, both lists must stay empty and raise the network-failure toast when
+        // every request fails.
+        server.stop();
+        DiscountAty shops = start(DiscountAty.class, null);
+        RecoveryAty collectors = start(RecoveryAty.class, null);
+        // Both screens raise the same text, so one wait covers the pair and the row counts show
+        // that neither list was filled.
+        waitForToast("网络连接失败");
+        assertTrue(rows(shops, R.id.list) == 0);
+        assertTrue(rows(collectors, R.id.list) == 0);
+        // The new server goes in the field so that stopAll stops this one.
+        server = StubServer.start(18080);
+        DiscountAty shopsAgain = start(DiscountAty.class, null);
+        waitFor(() -> rows(shopsAgain, R.id.list) == 1);
+        RecoveryAty collectorsAgain = start(RecoveryAty.class, null);
+        waitFor(() -> rows(collectorsAgain, R.id.list) == 1);
+        // The failed first start must leave nothing behind that keeps the details from loading.
+        row(shopsAgain, R.id.list, 0).performClick();
+        DiscountDetailAty detail = next(DiscountDetailAty.class);
+        waitFor(() -> text(detail).contains("剩余5张"));
+        row(collectorsAgain, R.id.list, 0).performClick();
+        RecoveryDetailAty collector = next(RecoveryDetailAty.class);
+        waitFor(() -> text(collector).contains("张师傅\n上海市徐汇区"));
+    }
+
     private CityAty openCity(String located) throws Exception {
         // Without the property, location fails, and the first row shows the failure text.
         if (located == null) {
@@ -136,6 +163,12 @@
             row(city, R.id.city_list, 0).findViewById(R.id.city_position).performClick();
             // A located city that the server has not opened is refused with a toast.
             waitForToast("当前城市未开通");
+            // The refusal must keep the screen open and the earlier pick, so after a resume the
+            // home still shows 杭州.
+            assertFalse(city.isFinishing());
+            assertEquals("2", ProjectCache.getCityId());
+            resume(main);
+            waitFor(() -> text(main).contains("杭州垃圾分类指南"));
 
             city = openCity(null);
             assertEquals("定位失败", ((TextView) row(city, R.id.city_list, 0).findViewById(R.id.city_current_city)).getText());
@@ -200,6 +233,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads every intent started so far and fails if any of them dials, so a refused permission
+     * is shown to stop the call and not only to raise a toast. The queue may hold the permission
+     * request, so it is drained rather than expected to be empty.
+     */
+    private void assertNoCall() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void discountsExchangeCouponsAndCallTheShop() throws Exception {
         DiscountAty shops = start(DiscountAty.class, null);
@@ -226,8 +271,9 @@
         // Feeds a denied CALL_PHONE result straight into the screen's callback.
         detail.onRequestPermissionsResult(272, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("请求权限失败，暂时无法拨打电话");
-        // Drops intents queued by the first attempt, such as the permission request, so the next
-        // one read is the call.
+        assertNoCall();
+        // Clears whatever the first attempt may still have queued, so the next intent read is the
+        // call.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         call(detail);
@@ -262,4 +308,28 @@
         // The detail screen has no visible action bar and uses its own back button.
         assertFalse(detail.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void collectorIsNotCalledWhenThePermissionIsDenied() throws Exception {
+        RecoveryAty collectors = start(RecoveryAty.class, null);
+        waitFor(() -> rows(collectors, R.id.list) == 1);
+        row(collectors, R.id.list, 0).performClick();
+        RecoveryDetailAty detail = next(RecoveryDetailAty.class);
+        waitFor(() -> text(detail).contains("张师傅\n上海市徐汇区"));
+        // Without CALL_PHONE the tap can only ask for it, and a denied answer must not dial.
+        click(detail, R.id.call);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.onRequestPermissionsResult(272, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        waitForToast("请求权限失败，暂时无法拨打电话");
+        assertNoCall();
+        // Messaging needs no permission, so the refusal must not affect it.
+        click(detail, R.id.message);
+        assertEquals("smsto:13900000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Once granted, the same button calls, so the refusal did not disable it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(detail, R.id.call);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
+    }
 }
